When the config source is KE_NGNX, a page layout download depends on NGNX alone. If that service is unreachable or returns a server error, callers get the failure, although RG can serve a page layout too. In those two cases RG should supply the layout. If RG has none either, the caller should see the original NGNX failure. All other NGNX responses must arrive unchanged.

The reported page layout version must change only when RG actually delivers a layout; today a body without one changes it as well. The logged config source should be the one used.

downloadPageLayoutFromNetwork picks one source and returns whatever that source produces. For "KE_NGNX" it calls getConfigsFromNGNX, which hands back the result of fetchReportView directly. A 503 therefore reaches the caller as an error Response, and a connection failure reaches it as an IOException. Several callers in the program return this function's result straight through, so an NGNX outage probably leaves the app without a fresh layout even while RG is healthy.

RG is the natural second source, because getConfigFromRG already produces the same Response type. It needs no conversion and no new dependency. I put the fallback in a separate function, getConfigsFromNGNXOrRG, and leave getConfigsFromNGNX as a plain single request. The "KE_NGNX" branch then calls the new function, and the "RG" branch stays as it is.

I only go in one direction, from NGNX to RG. A symmetric fallback is tempting, but the "KE_NGNX" source is an explicit choice, and a configuration set to RG may have no working NGNX endpoint behind it. Sending RG users to NGNX would also change the path of installations that never asked for it. That would need its own decision, and the need here is only about NGNX being down.

The condition for falling back has to be narrow. I use an IOException from the NGNX call, or a status code of 500 or above. Testing isSuccessful instead would be wrong, because Retrofit counts only 200 to 299 as successful. The NGNX request carries cache-control headers, so a 304 is conceivable and would be mistaken for an outage. A 401 or 404 says something about the request or the session, and callers probably want to see it, so everything below 500 is returned unchanged. That includes a successful NGNX response with an empty body, which may simply mean that there is nothing new.

I catch IOException and not Exception. A broad catch would swallow CancellationException and start a second request for a coroutine that is already cancelled. It would also hide programming errors. The price is that a parsing failure thrown as a runtime exception still propagates from either source. I accept that, because such a failure points to a contract problem and not to an unavailable service.

The fallback must never make the error harder to understand. getFallbackFromRG returns null when RG throws an IOException or when its Response has no body, and the caller then gets the original NGNX outcome. That outcome is either the same Response object or the same exception, rethrown. Checking body() for null covers two cases at once: an error Response has no body, and a success Response built from missing data has none either. One gap remains: a missing or malformed RG URL could raise something other than an IOException, so it still has to be checked that the RG URL is configured wherever "KE_NGNX" is used.

The version needs care once RG can run behind an NGNX attempt. At present pageLayoutVersion is overwritten whenever the RG body is present, even if its data is null. With a fallback, an RG body without a layout would change the version although the caller receives the NGNX failure. I considered saving the old version in getFallbackFromRG and restoring it afterwards, but that could overwrite a value written by a concurrent download. Storing the version only when data is present solves it at the source. This also changes a direct RG download without data, and I want that, because a version should not be reported for a layout that never arrived.

Two inputs show the difference, both starting from the initial "103". In the first, NGNX answers 503 and RG returns version "110" with data. The present code returns the 503 and the version stays "103". The new code returns RG's success Response and the version becomes "110". In the second, the source is RG and the body has version "110" but null data. The present code returns a success Response with a null body and reports "110". The new code returns the same kind of Response and still reports "103".

The source is also read twice today, once for the log message and once for the when. If the stored value changes between the two reads, the log names a source that was not used. Now that the log also has to explain why RG was contacted, I branch on the value that was already read. The fallback writes its own log line with either the exception class or the HTTP status, so the sequence can be followed.

There is a cost when the device is offline: the RG request is attempted as well, so the failure can take longer to surface. I do not add a connectivity check, because nothing here offers one and the final result is still the NGNX exception. The comments on the file and on pageLayoutVersion have to change too, because an NGNX download can now end with an RG version.

Tests should cover a 503 and an IOException from NGNX, each with RG delivering a layout and with RG failing. In the failing cases they should compare the returned Response or thrown exception with the original one. A 304 and a 404 should come back without any call to getViewRendering. Another case should feed RG a body with null data and check that getPageLayoutVersion does not move, both directly and through the fallback. A last one should verify that config_source is read once per download.

@@ -3,8 +3,9 @@
  * stored config source string. The RG path reads a URL from the feature store, fills its
  * placeholders, sends the default headers, keeps the returned version and unwraps the body's data.
  * The NGNX path posts a request built from the stored page layout master data value, uses
- * cache-control headers and returns the service response unchanged. getPageLayoutVersion reports
- * the version kept by the last RG download.
+ * cache-control headers and returns the service response unchanged, unless NGNX is unreachable or
+ * answers with a server error. In that case the layout is taken from RG if RG can deliver one.
+ * getPageLayoutVersion reports the version kept by the last RG download that carried a layout.
  */
 package com.norvolin.kyc.splash.repo.config.usecases
 
@@ -20,6 +21,7 @@
 import logging.Logger2
 import pagelayout.PageLayoutUseCase
 import retrofit2.Response
+import java.io.IOException
 
 class DownloadPageLayoutFromNetwork(
     private val logger: Logger2,
@@ -32,8 +34,9 @@
 ) : PageLayoutUseCase {
 
     /**
-     * Only getConfigFromRG changes this value, so an NGNX download leaves it as it was, and it
-     * reads "103" before any RG body arrives.
+     * Only getConfigFromRG changes this value, whether RG is the chosen source or the fallback for
+     * NGNX. A layout that comes from NGNX leaves it as it was, and it reads "103" before any RG
+     * layout arrives.
      */
     private var pageLayoutVersion: String = "103"
 
@@ -43,10 +46,12 @@
         val rgUrl = staticConfigHelper.enrichRGUrlPlaceHolders(url)
         val response = retrofitService.getViewRendering(rgUrl, headers)
         logger.i("PageLayoutDownloadAndSaveUseCase", "Downloaded PageLayout Version ${response.body()?.version}")
-        // The version is stored whenever a body is present, and this happens before the success
-        // check.
+        // The version is stored only when the body carries a layout, so a download without one
+        // leaves the version as it was.
         response.body()?.let {
-            pageLayoutVersion = it.version
+            if (it.data != null) {
+                pageLayoutVersion = it.version
+            }
         }
         // An HTTP error is returned as an error Response with the original status and error body.
         // Otherwise the result is a success Response that wraps only the body's data, which is null
@@ -72,6 +77,37 @@
         val headers = headerRepository.getHeaderForPageLayoutWithCacheControl(imei)
         return retrofitService.fetchReportView(finalUrl, headers,request)
     }
+
+    /**
+     * Asks RG for the layout when NGNX is unreachable or answers with a server error. Any other
+     * NGNX response is returned unchanged. If RG has no layout either, the NGNX failure stands.
+     */
+    private suspend fun getConfigsFromNGNXOrRG(): Response<GenericResponseViewRenderingResponse.ViewRenderingResponse> {
+        val response = try {
+            getConfigsFromNGNX()
+        } catch (e: IOException) {
+            return getFallbackFromRG(e.javaClass.simpleName) ?: throw e
+        }
+        if (response.code() < 500) {
+            return response
+        }
+        return getFallbackFromRG("HTTP ${response.code()}") ?: response
+    }
+
+    private suspend fun getFallbackFromRG(reason: String): Response<GenericResponseViewRenderingResponse.ViewRenderingResponse>? {
+        logger.i("PageLayoutDownloadAndSaveUseCase", "NGNX download failed with $reason, falling back to RG")
+        val response = try {
+            getConfigFromRG()
+        } catch (e: IOException) {
+            logger.i("PageLayoutDownloadAndSaveUseCase", "RG fallback failed with ${e.javaClass.simpleName}")
+            return null
+        }
+        // The body is null for an HTTP error as well as for a success without data.
+        if (response.body() == null) {
+            return null
+        }
+        return response
+    }
     override suspend fun getPageLayoutVersion(): String {
         return pageLayoutVersion
     }
@@ -80,11 +116,9 @@
         logger.i("PageLayoutDownloadAndSaveUseCase", "Download PageLayout function invoked.")
         val source = getConfigSource()
         logger.i("PageLayoutDownloadAndSaveUseCase", "Config Source is set as $source")
-        // The source is read a second time here, so the logged value and the chosen branch come
-        // from separate reads.
-        val returnValue = when(getConfigSource()){
+        val returnValue = when(source){
             "KE_NGNX" -> {
-                getConfigsFromNGNX()
+                getConfigsFromNGNXOrRG()
             }
             "RG" -> {
                 getConfigFromRG()
